UGCResponse spells out its parcel layout by hand for every nullable field. The presence flag, and for the two lists also the size and the element loop, are repeated in the parcel constructor and again in writeToParcel. One slip in any copy silently misaligns every later read, and the repetition hides the field order, which is what really has to match. Please state the flag and list conventions once each for reading and writing, so that both sides read as a plain sequence of fields. The parcelled layout, the restored values and the class's public API must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract, because a parcel carries no field names. Each read simply takes whatever comes next, so the two sides must agree on the number, type and order of the values. The present code keeps that agreement, but it does so by repeating the low-level protocol at every field, and that makes the agreement hard to check by eye.

Twelve properties use an explicit presence flag: id, tag_list, instructor_list, category, provider, created_by, is_display, transaction, count_view, duration, progress and content_request. On the reading side each of them has its own readInt followed by a comparison with 0. On the writing side each has its own null check, a writeInt(0) branch and a writeInt(1) branch. That makes twenty-four hand-written copies of one small rule.

The two lists are worse. tag_list and instructor_list each follow the flag with a size and then with the elements, and the reader builds an ArrayList of that capacity inside three nested blocks. The two reading blocks differ only in the element type and its creator, and the two writing blocks differ only in the property name. Someone who adds a third list would most likely copy one of these blocks and could easily leave the old property name in one place.

The cost of a slip is high because nothing fails at the point of the mistake. If the size written for instructor_list were wrong, the reader would take the next ints as category's flag and data, and the symptom would appear in some later field. The code is correct today, so I am not fixing a wrong result. I am reducing the number of places where a wrong result can be introduced.

I want four small private extension functions on Parcel: readNullable, writeNullable, readNullableList and writeNullableList. The first pair owns the flag rule, and the second pair adds the size and the loop on top of the first. Each field then takes one line on each side, so the constructor and writeToParcel become two sequences that can be compared from top to bottom.

They have to be usable inside the this(...) call of the secondary constructor, where no instance exists yet and instance methods are therefore not available. Functions at file level with Parcel as the receiver satisfy that. Keeping them private means that the package gains no API and callers of UGCResponse have nothing new to learn. Making them inline keeps the call sites equivalent to the present let blocks, without allocating a function object for each field.

The code itself suggests another route, since content_type already goes through writeParcelable and readParcelable. Using that for category, provider and the other nested objects would shorten the code too, but writeParcelable stores the class name before the data, so the layout would change and every nested object would take more room. The platform's typed list methods have a similar problem, because their element layout is not the same as this one. I want a change of structure only, so the sequence of values in the parcel has to stay identical.

The helpers take lambdas instead of requiring a Parcelable type or a creator argument. The present lines reach the creators in two ways: most types are called as Category.createFromParcel(parcel), while progress uses BaseProgress.CREATOR.createFromParcel(parcel). A lambda accepts both forms as they stand, and it also covers the plain ints and the Boolean. It relies on nothing about the nested types beyond the calls that are already made here.

Take is_display = false as an example. The present writer puts 1 and then 0 into the parcel, and the present reader sees a flag that is not 0, reads the second int, compares it with 0 and returns false. Under the new lines writeNullable writes 1 and its lambda writes 0, then readNullable reads the 1 and its lambda evaluates parcel.readInt() != 0, which is again false. With is_display = null both versions write a single 0 and read back null. A count_view of 0 likewise stays the pair 1, 0 and does not collapse into null.

For a tag_list with two tags, the present writer produces 1, then 2, then the two tag records. writeNullableList produces the same values: writeNullable writes the 1, the list lambda writes the size 2, and the loop hands each element to writeToParcel. An empty list gives 1 and 0, and it comes back as an empty ArrayList because the flag is not 0 and the loop runs no times. A null list gives only 0 and comes back as null. That difference between empty and null is probably meaningful to screens that show tags, so it must survive.

The reader treats any flag other than 0 as present, and I keep that comparison instead of tightening it to 1. The writer only ever emits 0 or 1, so a stricter check would gain nothing and would change how an odd parcel is handled. In the same way, the list reader still passes the stored size straight to the ArrayList constructor, so a negative size fails there as it does now.

Some things deliberately stay out of the helpers. Strings keep using writeString and readString directly, since those methods record null themselves, and an extra flag would change the layout. The order of the fields is also still maintained by hand on both sides. The helpers cannot enforce it, but with one line per field a swapped pair is much easier to notice. The header comment should therefore keep its warning about changing both sides together and add where the flag and list layout now live.

The explanatory comments need to move with the logic they describe. The note that an empty list is restored as an empty ArrayList, and the note that elements carry neither a class name nor a flag of their own, belong beside the list reader, because they then hold for both lists. The remark that a present 0 stays distinct from null belongs beside the flag writer. Leaving them in the constructor or in writeToParcel would put them next to code that no longer shows what they explain.

A test should round-trip one instance with every property set and one with every property null, resetting the parcel position between writing and reading, and then compare with equals. A third case should combine empty lists, is_display = false and zeros for id, count_view and duration, since these are the values most easily confused with null. To pin down the layout itself, a test can write an instance with id = 7 and check that the first two ints are 1 and 7, and write one with a null id and check that the first int is 0. It is also worth asserting that the reader ends exactly at the end of the data, because that catches a surplus value after content_request, which equality alone would miss.

@@ -4,6 +4,8 @@
  * secondary constructor, reached through CREATOR and Creator, reads them back in that same order,
  * so the two must always be changed together. Nested objects go through their own writeToParcel
  * and createFromParcel, while content_type goes through writeParcelable and readParcelable.
+ * The presence flag and the list layout are defined once, in the private Parcel extensions at the
+ * end of this file; a field written with one of them must be read with its counterpart.
  * equals, hashCode and toString are written out by hand over all twenty-two properties.
  */
 package com.talsazo.hrd.data.model.response.success.ugc
@@ -47,54 +49,31 @@
     val progress: BaseProgress?,
     val content_request: UgcMainResponse.ContentRequest?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // One argument per field, in the order of writeToParcel; readNullable and readNullableList
+    // consume the presence flag (0 = null, 1 = present) before the value itself
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(UGCResponse::class.java.classLoader),
-        parcel.readInt().let {
-            // A list is read as flag, then size, then exactly size elements; a present but empty
-            // list comes back as an empty ArrayList rather than null, because flag 1 is followed
-            // by size 0 and the loop runs no times.
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<BaseTagType.TagContent>(size).apply {
-                    for (i in 0 until size){
-                        // Elements carry no class name and no per-element flag, so they are built
-                        // straight from TagContent's creator and must have been written by
-                        // TagContent.writeToParcel.
-                        add(BaseTagType.TagContent.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcel.readInt().let { size ->
-                ArrayList<Instructor>(size).apply {
-                    for (i in 0 until size){
-                        // Same layout as tag_list; any mismatch in element count with the writer
-                        // shifts every later read, starting with category's flag.
-                        add(Instructor.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else Category.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ContentProvider.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else UgcMainResponse.CreateBy.createFromParcel(parcel)  },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let{ if (it == 0) null else Transaction.createFromParcel(parcel)  },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else BaseProgress.CREATOR.createFromParcel(parcel)  },
-        parcel.readInt().let { if (it == 0) null else UgcMainResponse.ContentRequest.createFromParcel(parcel) }
+        parcel.readNullableList { BaseTagType.TagContent.createFromParcel(parcel) },
+        parcel.readNullableList { Instructor.createFromParcel(parcel) },
+        parcel.readNullable { Category.createFromParcel(parcel) },
+        parcel.readNullable { ContentProvider.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { UgcMainResponse.CreateBy.createFromParcel(parcel) },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { Transaction.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readNullable { BaseProgress.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { UgcMainResponse.ContentRequest.createFromParcel(parcel) }
     )
 
     /**
@@ -102,10 +81,7 @@
      * reordering a field on only one side misaligns every read after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // Strings take no flag because writeString records null itself and readString returns it.
         parcel.writeString(code)
         parcel.writeString(image)
@@ -115,66 +91,23 @@
         // writeParcelable stores the class name before the data, which is why the constructor
         // reads it back with a class loader instead of a creator.
         parcel.writeParcelable(content_type, flags)
-        if (tag_list == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            // For two tags this writes 1, 2, then the two tag records; for a null list it writes
-            // only 0.
-            parcel.writeInt(tag_list.size)
-            tag_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (instructor_list == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(instructor_list.size)
-            instructor_list.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (category == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            category.writeToParcel(parcel, flags)
-        }
-        if (provider == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            provider.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(tag_list) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(instructor_list) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(provider) { it.writeToParcel(parcel, flags) }
         parcel.writeString(datetime_create)
         parcel.writeString(datetime_publish)
-        if (created_by == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            created_by.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(created_by) { it.writeToParcel(parcel, flags) }
         parcel.writeString(label)
-        // Uses two ints: null gives 0, true gives 1 then 1, false gives 1 then 0; the reader turns
-        // any nonzero second int into true.
-        if (is_display == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_display) 1 else 0)
-        }
-        if (transaction == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            transaction.writeToParcel(parcel, flags)
-        }
-        // count_view and duration follow the id pattern of flag 1 then the raw int, so a present 0
-        // stays distinct from null.
-        if (count_view == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(count_view)
-        }
-        if (duration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
+        // Null gives 0, true gives 1 then 1, false gives 1 then 0; the reader turns any nonzero
+        // second int into true.
+        parcel.writeNullable(is_display) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(transaction) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(count_view) { parcel.writeInt(it) }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
         parcel.writeString(datetime_update)
-        if (progress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            progress.writeToParcel(parcel, flags)
-        }
-        if (content_request == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            content_request.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(progress) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(content_request) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -278,3 +211,53 @@
         val CREATOR: Parcelable.Creator<UGCResponse> = Creator()
     }
 }
+
+/**
+ * Reads a presence flag and then, unless the flag is 0, the value itself through [read].
+ * Counterpart of [writeNullable].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores for the value. A present 0 gives
+ * 1 then 0, so it stays distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a list as flag, then size, then exactly size elements. A present but empty list comes back
+ * as an empty ArrayList rather than null. Elements carry no class name and no flag of their own,
+ * so [readElement] must consume exactly what was written for one element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            for (i in 0 until size) {
+                add(readElement())
+            }
+        }
+    }
+}
+
+/**
+ * Writes a list in the layout [readNullableList] expects: two elements give 1, 2, then the two
+ * element records; a null list gives only 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: ArrayList<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
